The category screen keeps acting on its network result even after the user has left it. If it is closed or recreated (for example on rotation) while categories are still loading, the late result still fills a dead list, dismisses a dialog whose window is gone, or pops the "network is weak" toast over another screen. A result that comes back after the screen is gone should be quietly ignored.

Right now onCreate shows a cancelable ProgressDialog and starts a worker thread. Later the worker posts COMPLETED or FAILED to `handler`. `handleMessage` reacts without checking whether the activity is still alive. On COMPLETED it calls `initListViewData()` and then `progressDialog.dismiss()`. On FAILED it dismisses the dialog and shows a Toast. The onCreate comment says so outright: backing out of the dialog does not stop the worker, and its message still arrives later. Nothing ties that message to the activity's lifetime, and the activity has no onDestroy.

That causes two failures. First, take a rotation while loading. The old instance is destroyed while its dialog is still showing, so the dialog window leaks. When the old worker finishes, the old instance's handler runs `initListViewData()` on a dead activity. It then calls `dismiss()` on a dialog whose window is already gone, which probably ends in an IllegalArgumentException about a view not attached to the window manager. Second, take a user who cancels the dialog and then presses back. A FAILED message that arrives afterwards still shows "网络不给力，请检查网络链接" over whatever screen they went to. With the new behaviour, the first case returns early because the instance is marked destroyed, and the second returns early because the activity is destroyed or at least finishing. In both cases nothing is shown.

I considered only removing the pending COMPLETED and FAILED messages in onDestroy. That is not enough. The worker can still be parsing when onDestroy runs, and then it sends its message afterwards. So I also keep a plain `destroyed` flag, set in onDestroy and checked first thing in `handleMessage`. Both run on the main thread, so a plain boolean is enough and needs no synchronisation. I also check `isFinishing()`. It covers the gap between the user leaving and onDestroy actually running. On a rotation it stays false, and the flag handles that case. Interrupting the worker thread would not help much. `getJSONFromUrl` is probably a blocking network call that ignores interrupts, and the result only matters on the main thread anyway.

onDestroy also dismisses the dialog if it is still showing. That stops the window leak on rotation, and it is the last point where the dialog's window is still valid. The method calls `super.onDestroy()` after that cleanup. The onCreate comment about the late message is still true while the screen lives, so I extend it instead of deleting it, noting that the message is ignored once the screen is closed or recreated. Normal behaviour does not change. While the activity is alive, COMPLETED still fills the list and FAILED still shows the same toast text. `onBackButtonClick`'s result, result code 20 with the "type" extra, is untouched, so the launching screen and its tab-based test still get what they get today.

A test should finish the activity, or destroy it through a controller, before delivering a COMPLETED or FAILED message. It should then assert that no toast was shown and the ListView has no adapter. A second test should deliver COMPLETED to a live activity and check that the list still fills and the dialog closes.

@@ -55,10 +55,19 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set in onDestroy. A result that arrives afterwards belongs to a screen that is gone and is
+	 * dropped instead of being shown.
+	 */
+	private boolean destroyed = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == COMPLETED) {
 				initListViewData();
 				progressDialog.dismiss();
@@ -75,7 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_category);
 		// The dialog is indeterminate and cancelable: backing out of it hides it but does not stop
-		// the worker, whose message still arrives later.
+		// the worker, whose message still arrives later. Once the screen is closed or recreated
+		// that message is ignored.
 		progressDialog = ProgressDialog.show(this, "", "加载中...", true);
 		progressDialog.setCancelable(true);
 
@@ -86,6 +96,18 @@
 		} else {
 			initCategoryData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still post its result after this point; the flag makes the handler drop it.
+		destroyed = true;
+		handler.removeMessages(COMPLETED);
+		handler.removeMessages(FAILED);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
